An address-book entry is only a bag of fields. Every screen that uses it repeats the same small logic. Checking whether a contact belongs to the selected network means comparing chain type and CAIP-2 id by hand in several places. Search, list order and the shortened address in list rows have no shared definition either. The entry should answer these questions itself. Network membership, matching against a typed search query, a stable list order and a short address form should each behave the same everywhere, instead of each screen reimplementing them slightly differently.

Today the entity holds nine public final fields and overrides only equals, hashCode and toString. Nothing on it knows what a contact is for. Callers in the program probably work around this. One place loops over candidates until both `chainType` and `caip2Id` equal those of the entry. Another compares the same two fields against a UI state object before showing a contact. Each of these reimplements one rule: a contact belongs to a network when both identifiers agree. That rule belongs on the entity that carries those fields.

The same holds for three other jobs an address book always has. The first is deciding whether an entry matches what the user typed in a search box. The second is deciding the order in which entries are listed, given that a `sortOrder` and a `createdAt` are stored for exactly that. The third is showing a long address compactly in a row. None of them has a home today, so any screen that needs them either invents its own version or skips it.

I want four additions on the class. The first is `isOnNetwork(chainType, caip2Id)`, which uses `Objects.equals` on both fields. That is the same null-tolerant comparison `equals` already uses, so a null on one side matches only a null on the other, just as the existing `Intrinsics.areEqual` checks behave. The second is `matchesQuery(query)`. The third is a public `DISPLAY_ORDER` comparator. The fourth is `shortAddress()`. A private `containsIgnoreCase` helper keeps the search readable. The header comment gains a clause naming the new helpers so it still describes the type accurately. The imports gain `Comparator` and `Locale`.

For search I trim the query and lower-case it with `Locale.ROOT`, not the default locale, so a device locale with unusual case rules cannot break matching. A null or blank query matches every entry, because an empty search box should list everything. The name, address and remark are tested as case-insensitive substrings, and a null field simply does not match. Folding case on the address is a deliberate choice. Hex addresses are typed in mixed case, and for case-sensitive formats, folding only widens the result set a little. It never hides the entry the user is after.

For ordering I considered adding `Comparable` to the class. I rejected it because a natural order that disagrees with `equals` is a trap in sorted sets. A named comparator states its purpose and leaves `equals` and `hashCode` untouched. It sorts by ascending `sortOrder`, then by `createdAt` so older entries come first, then by `id`. The last key makes the order total, so two rows saved in the same millisecond do not swap between renders.

For the short form, an address longer than 10 characters becomes its first 6 and last 4 characters joined by "...". A null address, or one of 10 characters or fewer, comes back unchanged, so short or odd identifiers never get mangled. I use three plain dots rather than a typographic ellipsis to stay safe in any font.

Two examples. Take an entry with name "Carol", address "0x1234567890abcdef1234" and a null remark. The query "  carol " trims and lower-cases to "carol", which is found in the lower-cased name, so `matchesQuery` returns true. Today there is no such answer at all. The same entry's `shortAddress()` gives "0x1234...1234", since the address has 22 characters. For ordering, take two entries with `sortOrder` 0 and `createdAt` 100 and 50. `DISPLAY_ORDER` puts the one with 50 first.

Nothing existing changes. Fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so every current reader of the fields and both test fixtures compile and behave as before. Tests should cover several cases. For `isOnNetwork`: a match, a mismatch on only one identifier, and null against null. For `matchesQuery`: a null query, a blank query, a case-differing query, and an entry whose remark is null. For `DISPLAY_ORDER`: the ties on `sortOrder` and on `createdAt`. For `shortAddress`: addresses of exactly 10 and 11 characters.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one saved address-book entry: a name and address on a chain given by
  * numeric id, CAIP-2 id and chain type, plus a remark, a sort position and a creation time, with
- * equality over all nine fields.
+ * equality over all nine fields, plus the network test, search match, display order and short
+ * address form that screens showing the address book rely on.
  */
 package io.sollevia.dex.data.local;
 
@@ -11,6 +12,8 @@
 
 import app.wallet.ui3.TransactionFormatting;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,15 @@
     public final int sortOrder;
     public final long createdAt;
 
+    /**
+     * Orders entries the way the address book lists them: ascending sortOrder, then older entries
+     * first, then by id so that the order is total.
+     */
+    public static final Comparator<AddressBookEntity> DISPLAY_ORDER =
+            Comparator.<AddressBookEntity>comparingInt(e -> e.sortOrder)
+                    .thenComparingLong(e -> e.createdAt)
+                    .thenComparingLong(e -> e.id);
+
     public AddressBookEntity(long id, String name, String address, long chainId, String caip2Id, String chainType, String remark, int sortOrder, long createdAt) {
         this.id = id;
         this.name = name;
@@ -38,6 +50,38 @@
         this.remark = remark;
         this.sortOrder = sortOrder;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether this entry was saved for the given network. Both the chain type and the CAIP-2 id
+     * must match; a null on either side only matches a null.
+     */
+    public boolean isOnNetwork(String chainType, String caip2Id) {
+        return Objects.equals(this.chainType, chainType) && Objects.equals(this.caip2Id, caip2Id);
+    }
+
+    /**
+     * Whether the entry matches a search query typed by the user. A null or blank query matches
+     * every entry. Name, address and remark are matched as substrings, ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(address, needle) || containsIgnoreCase(remark, needle);
+    }
+
+    /**
+     * Short form of the address for list rows: the first six and last four characters joined by
+     * "...". A null address, or one of ten characters or fewer, is returned as is.
+     */
+    public String shortAddress() {
+        if (address == null || address.length() <= 10) return address;
+        return address.substring(0, 6) + "..." + address.substring(address.length() - 4);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
